The withdrawal view leaves the user to work out the largest amount they may take from the balance, the channel's maximum and its step. Tapping the range line should fill the amount field with that figure, or leave the field alone when nothing can be withdrawn.

At present the range line is just a text added between the account and the amount field, and the only tap handled here is the one on the withdraw text. A user who wants everything available has to combine balance, maximum and step in their head and type the result. The view already has what it needs for that: the active channel's rule, the balance, and a check that returns null for an amount in cents that may be withdrawn.

I want the range line itself to be the control, because it already describes the limits and needs no new wording. The tap only fills the field. Sending stays with the withdraw text, so the fragments that pass the amount to their presenter still hear nothing until the user confirms. I take the smaller of the balance and the maximum, round it down to the step, and let check give the verdict, so the minimum and every other condition stay defined in one place.

The field takes whole units while the rule is in cents, so rounding to the rule's step alone is not enough. I grow a step from 100 in hundreds until the rule's step divides it; a rule step of 0 leaves it at 100. Take a balance of 12345 and a maximum of 100000. Today a tap on the range line does nothing. With a step of 5000 the tap will give 10000 cents and fill in "100", provided the minimum allows it. With a step of 250 the working step becomes 500, giving 12000 cents and "120".

If there is no rule or balance, or the rounded amount fails check, the result is 0 and whatever was typed stays. The cast to int relies on the maximum fitting an int, which is probably so but should be confirmed on the rule class. Tests should pin down both steps above, a step of 0, a balance below the minimum, and that the pay listener is not called by this tap.

@@ -65,6 +65,16 @@
         addView(tvRule);
         addView(edtMoney);
         addView(tvPay);
+        // A tap on the range line only fills in the largest amount; withdrawing stays a separate tap.
+        tvRule.setOnClickListener(new HOnClickListener() {
+            @Override
+            public void onMultiClick(android.view.View v) {
+                long amount = largestAmount();
+                if (amount > 0) {
+                    edtMoney.setText(String.valueOf(amount));
+                }
+            }
+        });
         tvPay.setOnClickListener(new HOnClickListener() {
             @Override
             public void onMultiClick(android.view.View v) {
@@ -108,6 +118,23 @@
         return alipay ? incomeInfo.getAlipay() : incomeInfo.getBanks();
     }
 
+    /** The largest amount in whole units that passes check, or 0 when there is none. */
+    private long largestAmount() {
+        PayConfig rule = rule();
+        if (rule == null || incomeInfo.getWithdrawAmount() == null) {
+            return 0;
+        }
+        // The field takes whole units, so the step must be a multiple of 100 cents as well.
+        long ruleStep = rule.getPerCardinalNumber();
+        long step = 100;
+        while (ruleStep != 0 && step % ruleStep != 0) {
+            step += 100;
+        }
+        long cents = Math.min(incomeInfo.getWithdrawAmount(), rule.getPerMaxAmount());
+        cents -= cents % step;
+        return check((int) cents) == null ? cents / 100 : 0;
+    }
+
     /** The message of the first failed check of an amount in cents, or null when it may be withdrawn. */
     private String check(int cents) {
         PayConfig rule = rule();
